The department picker can only return one concrete office. A screen that uses it as a filter has no way to offer "all departments", short of slipping a made-up office into the list and recognising it again afterwards. Let a caller optionally ask for one extra row above the offices, with text of its own choosing. When that row is requested, the wheel should open on it, and confirming it should call the listener with null in place of an office. It must work even when there are no offices. Pickers created the way they are today must behave exactly as before.

The picker copies each office name into numItems, hands that list to the wheel, and on submit passes officeInfos.get(selectedItem) to the listener. Every row therefore stands for exactly one element of officeInfos, and onSureClicked can only ever deliver one of those elements. There is no row meaning "no particular office", and nothing in the constructor lets a caller ask for one. For a picker used as a filter that is a real gap, since "everything" is an ordinary answer there.

The cause is that one number does two jobs. The comment on selectedItem says so outright: the index is shared by the wheel items and officeInfos. That holds only while both lists have the same length and order. A row that exists on the wheel but not in officeInfos breaks it, so adding the row to numItems alone would make submit report the office after the one on display, and choosing the last office would fail the bounds check and report nothing.

A caller can fake the row today by inserting an invented BaseOfficeInfo at the head of its list. That is awkward in two ways. The listener receives something that looks like an office and isn't, so every receiver has to recognise it. The start position also works against it: with five real offices plus the fake one, the start index is min(18, 5), which is 5, so the wheel opens on the last office and the general choice is furthest away.

I want the picker to own the row instead. The caller supplies its text, because wording such as "all departments" depends on the screen, and I would rather not fix a phrase here. A null text means no extra row. That makes the text itself the switch, and there is no separate boolean that could disagree with it.

The text has to arrive through the constructor. The constructor runs initData and display itself, so a setter called afterwards would find numItems already filled and the adapter already built, and would have to rebuild both. A second constructor with one more parameter avoids that. The present three-argument one delegates to it with null, so its signature stays, and calls that compile against it today keep compiling. The new field has to be assigned before initData runs, so it goes next to the listener assignment.

For the result I pass null to onSureClicked. The alternative is a second method on OnDepartmentPickerClickListener, but that would force each existing implementation to add it, and any lambda for the interface would stop compiling. Null can stand for the extra row without ambiguity: initData calls getName on every element, so a null office in the list already fails during construction. Only callers who ask for the row can receive null, and I say so in the interface comment so that nobody has to discover it.

With the row present, selectedItem becomes purely a wheel position. Offices sit one place further down, so the office index is selectedItem minus one; without the row it is selectedItem unchanged. I put that conversion in one small method and test for the extra row first, so the subtraction never produces -1 for a lookup. The wheel's selection callback needs no change, as it should go on storing the position the wheel gives it.

The start position deserves its own decision. The present formula takes the last item capped at 18. Applied to a list with an extra row, thirty offices would start at wheel position 18, which is now office 17, and the new row would be well out of sight. Someone who asks for a general choice most likely wants it as the neutral default, so the wheel opens at 0 in that case. Without the row I keep the formula as it stands, odd cap included, since changing where existing pickers open is not part of this.

Take five offices and no extra text. Under the present lines numItems has five entries, selectedItem starts at 4, and an immediate submit reports officeInfos.get(4). Under the new lines no row is added, the same formula gives 4, the conversion returns 4, and the same office is reported.

Now take the same five offices with the text "All". The wheel has six entries and selectedItem starts at 0, so an immediate submit calls the listener with null. If the user scrolls to position 3, the conversion gives 2 and the third office is reported. At position 5 it gives 4, the last office, which still passes the check against a size of five. That last position is the one a careless offset would lose.

The empty case differs between the two modes. Today an empty or null list gives an empty wheel; submit finds nothing to report, because either the null check fails or 0 < 0 is false, and the dialog just closes. Without the extra row that has to stay. With it, the wheel holds one row that has a meaning, so submit should report null even when officeInfos is null. The extra-row test must therefore come before any check on officeInfos.

The listener may still be null, and the dialog must still close after submit in every case. I keep the listener check in onClick and leave dismiss after it, and move the choice of what to report into its own method so the branch stays readable. The class comment and the comment on selectedItem both claim the index is valid for both lists, so they have to be corrected too, or they would invite the very off-by-one I am trying to avoid.

Tests should pin the start index without the row for five, thirty and zero offices, namely 4, 18 and 0, along with the office reported. With the row they should cover position 0, position 1 and the last position, plus a null list. One thing I still have to check on a device is how a longer text fits, because the adapter is built with a second argument of 4 whose effect on width lies in ArrayWheelAdapter. It probably matters no more for this row than for a long office name.

@@ -1,9 +1,11 @@
 /*
  * Picker that shows office names on one non-cyclic wheel and reports the chosen BaseOfficeInfo to
  * a listener. The constructor inflates the layout into the base view's contentContainer, wires the
- * two buttons, copies the office names in list order and then sets up the wheel. Because the names
- * keep that order, selectedItem indexes both the wheel and officeInfos. The wheel's selection
- * listener keeps selectedItem current, and the submit button reads it.
+ * two buttons, copies the office names in list order and then sets up the wheel. A caller may ask
+ * for one extra row above the offices that stands for all of them. selectedItem is always a wheel
+ * position. Without the extra row it is also the position in officeInfos, and with it every office
+ * sits one position further down the wheel. The wheel's selection listener keeps selectedItem
+ * current, and the submit button reads it.
  */
 package cn.syterix.smartconsumer.ui.activity.supervisedynamics;
 
@@ -39,12 +41,21 @@
     private ArrayList<String> numItems;
     private List<BaseOfficeInfo> officeInfos;
     /**
-     * This index is shared by the wheel items and officeInfos, and it is updated while the wheel
-     * scrolls.
+     * Text of the extra row that stands for all offices, or null when the wheel shows only the
+     * offices.
+     */
+    private String allOfficesLabel;
+    /**
+     * This index is a position on the wheel, and it is updated while the wheel scrolls.
+     * getOfficeIndex turns it into a position in officeInfos.
      */
     private int selectedItem;
 
     public interface OnDepartmentPickerClickListener {
+        /**
+         * officeInfo is null only when the picker was created with an all-offices row and that
+         * row was chosen.
+         */
         void onSureClicked(BaseOfficeInfo officeInfo);
     }
 
@@ -54,6 +65,14 @@
      * The listener may be null, and onClick checks for that before calling it.
      */
     public DepartmentPicker(Context context, List<BaseOfficeInfo> baseOfficeInfos, OnDepartmentPickerClickListener onDepartmentPickerClickListener) {
+        this(context, baseOfficeInfos, onDepartmentPickerClickListener, null);
+    }
+
+    /**
+     * A non-null allOfficesLabel adds a row with that text above the offices. The wheel opens on
+     * it, and choosing it reports null to the listener. A null label adds no row.
+     */
+    public DepartmentPicker(Context context, List<BaseOfficeInfo> baseOfficeInfos, OnDepartmentPickerClickListener onDepartmentPickerClickListener, String allOfficesLabel) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_department_picker, contentContainer);
         btnSubmit = findViewById(R.id.btnSubmit);
@@ -65,6 +84,7 @@
         departmentWheel = (WheelView) findViewById(R.id.department_picker_wheelview);
         this.officeInfos = baseOfficeInfos;
         this.onDepartmentPickerClickListener = onDepartmentPickerClickListener;
+        this.allOfficesLabel = allOfficesLabel;
         // initData must run before display, because display builds the wheel adapter from
         // numItems.
         initData();
@@ -76,7 +96,11 @@
      */
     private void initData() {
         numItems = new ArrayList<>();
-        // A null office list leaves numItems empty, which gives an empty wheel.
+        // The extra row comes first, so it moves every office down by one position.
+        if (hasAllOfficesRow()) {
+            numItems.add(allOfficesLabel);
+        }
+        // A null office list adds no names. Without the extra row that gives an empty wheel.
         if (null != officeInfos) {
             for (BaseOfficeInfo officeInfo : officeInfos) {
                 numItems.add(officeInfo.getName());
@@ -89,9 +113,14 @@
      */
     private void display() {
         departmentWheel.setAdapter(new ArrayWheelAdapter(numItems, 4));
-        // The start index is the last item, capped at 18, or 0 for an empty list. For example, 5
-        // offices give 4, 30 offices give 18, and none give 0.
-        selectedItem = Math.min(18, Math.max(numItems.size() - 1, 0));
+        if (hasAllOfficesRow()) {
+            // The extra row is the neutral choice, so the wheel opens on it.
+            selectedItem = 0;
+        } else {
+            // The start index is the last item, capped at 18, or 0 for an empty list. For example,
+            // 5 offices give 4, 30 offices give 18, and none give 0.
+            selectedItem = Math.min(18, Math.max(numItems.size() - 1, 0));
+        }
         departmentWheel.setCurrentItem(selectedItem);
         departmentWheel.setTextSize(16);
         departmentWheel.setCyclic(false); //是否循环滚动
@@ -115,14 +144,39 @@
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
         } else {
-            // The bounds check covers an empty list, where selectedItem is 0 but there is no
-            // element 0. The dialog is dismissed whether or not the listener is called.
-            if (null != onDepartmentPickerClickListener && null != officeInfos
-                    && selectedItem < officeInfos.size()) {
-                onDepartmentPickerClickListener.onSureClicked(officeInfos.get(selectedItem));
+            // The dialog is dismissed whether or not the listener is called.
+            if (null != onDepartmentPickerClickListener) {
+                reportSelection();
             }
             dismiss();
         }
     }
 
+    /**
+     * Passes the chosen office to the listener, or null when the all-offices row is chosen.
+     */
+    private void reportSelection() {
+        // This comes before any look at officeInfos, because the row is valid without offices.
+        if (hasAllOfficesRow() && selectedItem == 0) {
+            onDepartmentPickerClickListener.onSureClicked(null);
+            return;
+        }
+        int officeIndex = getOfficeIndex();
+        // The bounds check covers an empty list, where the index is 0 but there is no element 0.
+        if (null != officeInfos && officeIndex < officeInfos.size()) {
+            onDepartmentPickerClickListener.onSureClicked(officeInfos.get(officeIndex));
+        }
+    }
+
+    private boolean hasAllOfficesRow() {
+        return null != allOfficesLabel;
+    }
+
+    /**
+     * Position in officeInfos of the selected wheel row. It has no meaning for the all-offices row.
+     */
+    private int getOfficeIndex() {
+        return hasAllOfficesRow() ? selectedItem - 1 : selectedItem;
+    }
+
 }
